The router only half supports the file picker. Recycle operations bind there, but asking for its current fragment or proxy gives null, and refreshing or clearing a pending directory does nothing. Its answers also depend on the entry point: a Mine screen has a proxy when passed as a fragment but not through its activity, an unwrapped category page is the reverse and is never refreshed, and clearing skips a wrapped category's own pending directory. Treat the picker like the main file manager in these calls, and apply the same screen rules everywhere, so cloud features act on what is actually shown.

The methods that work on the screen in view each decide for themselves which activities count and how to get from an activity to something useful. `bindRecycleOperate` accepts both `FileManager` and `FilePickerActivity`. `refreshCurrentCategory`, `getCurrentFragmentProxy`, `getCurrentFragment` and `clearFragmentState` accept only `FileManager`. A comment in `clearFragmentState` even points out the difference from `bindRecycleOperate`, so the gap is known but still open.

The effect in the picker is lopsided. A listener can be bound to the picker's fragment, yet the same router then says the picker has no current fragment, offers no proxy for it, and silently ignores a request to refresh it. There is no technical obstacle: `bindRecycleOperate` already calls `getCurrentFragment()` on the picker and stores the result in a plain `Fragment` variable, which is all the other methods need.

The second problem is that the step after finding the fragment also differs. `getCurrentFragmentProxy` unwraps a `BrowserFragment`, also accepts a bare `CategoryFragment`, and knows nothing of `MineFragment`. `getFragmentProxy` unwraps a `BrowserFragment`, accepts `MineFragment`, and returns null for a bare `CategoryFragment`. So two calls that ought to agree about one screen can contradict each other, and `refreshCurrentCategory` is narrower than either, since it only acts on a `BrowserFragment`.

Take a `FileManager` whose current fragment is a `MineFragment`. Today `getFragmentProxy` on that fragment returns the Mine proxy, while `getCurrentFragmentProxy` on the activity fails every check and returns null. With a bare `CategoryFragment` in view the results swap: the activity route returns the proxy and the fragment route returns null. Once both follow one rule, each pair gives the same proxy.

The cause is that two questions are answered again in every method: which fragment is this activity showing, and which category page does that fragment stand for. I want each answered once. `findHostedFragment` takes an activity and returns the current fragment of the main screen or the picker, or null. `findCategoryFragment` takes a fragment and returns the wrapped category, the fragment itself if it is already a category, or null. The public methods then become short compositions of the two.

The smaller alternative is to copy the picker branch from `bindRecycleOperate` into the four methods that lack it. That closes the picker gap but leaves five copies of the host check and three versions of the unwrapping rule, which is exactly how they came to disagree. I also prefer private static methods to a separate collaborator, because the class holds no fields and nothing here needs state between calls.

For the proxy, the fragment-level method is the natural place for the full rule, and the activity-level method can simply pass it the hosted fragment. That makes disagreement between the two impossible. I check for a category first and `MineFragment` second, which keeps the current order in `getFragmentProxy`. A `BrowserFragment` that has no category still gives null on both routes.

`getCurrentFragmentProxy` also contains a last branch that goes through `ProxyHelper`. It cannot run: any `BrowserFragment` has already been replaced by its category fragment or by null, and a non-null category fragment returns from the check just before. I drop that branch. Turning it into a live fallback would invent a result for a case where the current code hands back whatever `getFragmentProxy()` gives, including null.

Refreshing keeps its sequence. The category is refreshed on every call, then the pending type and path are read, and only if the type is non-null is the directory opened and the pending type cleared. Suppose the picker shows a `BrowserFragment` whose category has a pending directory type T and the path "/docs". Today the call returns at the first `instanceof` check and T stays pending. Afterwards `refresh()` runs, `openDirectory(T, "/docs")` follows, and the pending type is null, so a second call only refreshes. In the main screen with the same wrapped category, the calls and their order are what they are now.

Clearing needs more than the picker. `refreshCurrentCategory` takes the pending directory from the category fragment, but `clearFragmentState` only touches the fragment in view, and only if it is a `FileBrowserFragment`. For a wrapped category, nothing in that method reaches the category itself, so the next refresh can probably still open a directory the caller meant to cancel. I clear the resolved category and keep the existing `FileBrowserFragment` call beside it. If both happen to be the same object, the second call just assigns null again. The `directoryType` argument plays no part in the decision today, and I leave that alone.

`bindRecycleOperate` already covers both activities, so it should only change how it finds the fragment. It keeps testing the fragment in view, not the unwrapped category, because binding a listener to a different object would be a separate decision. The cast to `RecycleOperateListener` stays as it is. `isRecentMainPage` stays limited to the main screen, as its name says; since `getCurrentFragment` becomes wider, I want a comment there stating that the narrower check is deliberate.

The real compatibility risk is a caller that treats a non-null result from `getCurrentFragment` or `getCurrentFragmentProxy` as proof that the activity is a `FileManager`. Such a caller would now go further when given the picker, or the Mine screen in the proxy case. The interface has a dedicated `isFileManagerActivity` question for that purpose, but call sites that pass a picker still have to be checked. `ModuleManager` creates the router with its no-argument constructor, and that keeps working because I add no constructor and no state.

Null handling follows from `instanceof`. A null activity matches neither host and yields a null fragment; a null fragment matches neither category case and yields a null category; the proxy, refresh and clear paths all end there without acting. An activity of any other type behaves the same way, so those inputs keep their present outcomes.

Tests should run the same table against both hosts: a wrapped category, a browser without a category, a bare category, a Mine fragment, and an unrelated fragment. For each, the activity route and the fragment route must return the same proxy. The refresh cases should pin the order of refresh, open and clear, and show that a second call opens nothing. A clear followed by a refresh should open nothing on a wrapped category in either host. One more case should confirm that an unrelated activity and null still give null and have no effect.

@@ -1,8 +1,10 @@
 /*
- * Connects a shared cloud-service interface to the file manager's screens. Most methods check
- * whether an Activity is the main FileManager or the file picker, then take its current Fragment.
- * Where that fragment is a BrowserFragment, they unwrap it to its CategoryFragment before acting
- * or returning a FragmentProxy. Other methods start screens through Intents, or drive the paste
+ * Connects a shared cloud-service interface to the file manager's screens. Methods that act on the
+ * screen in view find its Fragment through findHostedFragment, which serves the main FileManager
+ * and the file picker alike. Those that need a category page then go through findCategoryFragment,
+ * which unwraps a BrowserFragment to its CategoryFragment and accepts a bare CategoryFragment as it
+ * is. A few yes/no checks still look at one activity type only.
+ * Other methods start screens through Intents, or drive the paste
  * state kept in the PasteController and PasteThread statics. resetFileListState and triggerRefresh
  * also share the static current FileListFragment instance, clearing it or telling it a refresh is
  * starting.
@@ -41,37 +43,38 @@
 
 /**
  * Holds no fields, so every call works only from its arguments, singletons and static state.
+ * <p>
+ * A screen gives the same FragmentProxy whether it is looked up by its activity or by its fragment:
+ * a category page, wrapped or not, gives the proxy of the category, and the Mine page gives its own.
  */
 public class FileManagerRouterImpl implements CloudService {
     @Override
     public void refreshCurrentCategory(Activity activity) {
-        // A null activity fails instanceof too, so it is ignored like any other type.
-        if (!(activity instanceof FileManager)) {
+        // A null or unsupported activity, or a screen without a category page, resolves to null
+        // and is ignored.
+        CategoryFragment categoryFragment = findCategoryFragment(findHostedFragment(activity));
+        if (categoryFragment == null) {
             return;
         }
 
-        FileManager fileManager = (FileManager) activity;
-        Fragment fragment = fileManager.getCurrentFragment();
-
-        if (fragment instanceof BrowserFragment) {
-            BrowserFragment browserFragment = (BrowserFragment) fragment;
-            CategoryFragment categoryFragment = browserFragment.getCategoryFragment();
-
-            if (categoryFragment != null) {
-                // The refresh runs on every call, even when no directory is pending.
-                categoryFragment.refresh();
-                DirectoryType dirType = categoryFragment.getPendingDirectory();
-                String path = categoryFragment.getPendingPath();
-
-                // Open the directory that was pending, then clear it
-                if (dirType != null) {
-                    categoryFragment.openDirectory(dirType, path);
-                    // Clearing after opening means the next call only refreshes instead of
-                    // reopening the same directory.
-                    categoryFragment.setPendingDirectory(null);
-                }
-            }
-        }
+        // The refresh runs on every call, even when no directory is pending.
+        categoryFragment.refresh();
+        openPendingDirectory(categoryFragment);
+    }
+
+    /**
+     * Opens the directory that is pending on the category page, if there is one, then clears it.
+     */
+    private static void openPendingDirectory(CategoryFragment categoryFragment) {
+        DirectoryType dirType = categoryFragment.getPendingDirectory();
+        String path = categoryFragment.getPendingPath();
+        if (dirType == null) {
+            return;
+        }
+
+        categoryFragment.openDirectory(dirType, path);
+        // Clearing after opening means the next refresh does not reopen the same directory.
+        categoryFragment.setPendingDirectory(null);
     }
 
     @Override
@@ -165,27 +168,9 @@
 
     @Override
     public FragmentProxy getCurrentFragmentProxy(Activity activity) {
-        if (activity instanceof FileManager) {
-            Fragment fragment = ((FileManager) activity).getCurrentFragment();
-            if (fragment instanceof BrowserFragment) {
-                // If the browser has no category fragment this becomes null, fails the checks
-                // below, and the method returns null.
-                fragment = ((BrowserFragment) fragment).getCategoryFragment();
-            }
-            if (fragment instanceof CategoryFragment) {
-                return ((CategoryFragment) fragment).getFragmentProxy();
-            }
-            if (fragment instanceof BrowserFragment) {
-                BrowserFragment browserFragment = (BrowserFragment) fragment;
-                if (browserFragment.getCategoryFragment() != null) {
-                    ProxyHelper proxyHelper = browserFragment.getCategoryFragment().getProxyHelper();
-                    if (proxyHelper != null) {
-                        return proxyHelper.getFragmentProxy();
-                    }
-                }
-            }
-        }
-        return null;
+        // Delegating keeps the activity and fragment lookups in agreement; an unsupported activity
+        // passes null on, which gives null.
+        return getFragmentProxy(findHostedFragment(activity));
     }
 
     @Override
@@ -228,12 +213,13 @@
 
     @Override
     public FragmentProxy getFragmentProxy(Fragment fragment) {
-        // Only BrowserFragment and MineFragment yield a proxy; any other type, or null, gives
-        // null.
-        if (fragment instanceof BrowserFragment) {
-            CategoryFragment categoryFragment = ((BrowserFragment) fragment).getCategoryFragment();
-            return categoryFragment != null ? categoryFragment.getFragmentProxy() : null;
-        } else if (fragment instanceof MineFragment) {
+        // Only category pages and MineFragment yield a proxy; any other type, a browser without a
+        // category fragment, or null, gives null.
+        CategoryFragment categoryFragment = findCategoryFragment(fragment);
+        if (categoryFragment != null) {
+            return categoryFragment.getFragmentProxy();
+        }
+        if (fragment instanceof MineFragment) {
             return ((MineFragment) fragment).getFragmentProxy();
         }
         return null;
@@ -241,10 +227,8 @@
 
     @Override
     public Fragment getCurrentFragment(Activity activity) {
-        if (activity instanceof FileManager) {
-            return ((FileManager) activity).getCurrentFragment();
-        }
-        return null;
+        // The fragment is returned as shown, so a BrowserFragment is not unwrapped here.
+        return findHostedFragment(activity);
     }
 
     @Override
@@ -268,6 +252,8 @@
 
     @Override
     public boolean isRecentMainPage(Activity activity) {
+        // Deliberately narrower than getCurrentFragment: only the main FileManager counts, so the
+        // picker always gives false.
         return activity instanceof FileManager &&
                 ((FileManager) activity).getCurrentFragment() instanceof RecentMainFragment;
     }
@@ -288,15 +274,9 @@
 
     @Override
     public void bindRecycleOperate(Activity activity, RecycleOperateBus.Binder binder) {
-        // Stays null for activities other than FileManager and the picker, so nothing is bound.
-        Fragment fragment = null;
-        if (activity instanceof FileManager) {
-            FileManager fileManager = (FileManager) activity;
-            fragment = fileManager.getCurrentFragment();
-        } else if (activity instanceof FilePickerActivity) {
-            FilePickerActivity picker = (FilePickerActivity) activity;
-            fragment = picker.getCurrentFragment();
-        }
+        // Null for activities other than FileManager and the picker, so nothing is bound. The
+        // listener belongs to the fragment in view, so a wrapped category is not looked up.
+        Fragment fragment = findHostedFragment(activity);
 
         if (fragment instanceof FileBrowserFragment) {
             FileBrowserFragment browserFragment = (FileBrowserFragment) fragment;
@@ -308,16 +288,20 @@
 
     @Override
     public void clearFragmentState(Activity activity, DirectoryType directoryType) {
-        // Only the main FileManager is handled here, unlike bindRecycleOperate, which also accepts
-        // the picker.
-        if (activity instanceof FileManager) {
-            FileManager fileManager = (FileManager) activity;
-            Fragment fragment = fileManager.getCurrentFragment();
-
-            if (fragment instanceof FileBrowserFragment) {
-                FileBrowserFragment browserFragment = (FileBrowserFragment) fragment;
-                browserFragment.setPendingDirectory(null);
-            }
+        Fragment fragment = findHostedFragment(activity);
+
+        // refreshCurrentCategory opens the directory pending on the category page, so that page
+        // has to be cleared even when a BrowserFragment wraps it.
+        CategoryFragment categoryFragment = findCategoryFragment(fragment);
+        if (categoryFragment != null) {
+            categoryFragment.setPendingDirectory(null);
+        }
+
+        // The fragment in view can hold a pending directory of its own. If it is the category page
+        // handled above, this only sets null again.
+        if (fragment instanceof FileBrowserFragment) {
+            FileBrowserFragment browserFragment = (FileBrowserFragment) fragment;
+            browserFragment.setPendingDirectory(null);
         }
     }
 
@@ -365,4 +349,40 @@
         // Unlike isRecentlyDeletedFragmentProxy, the wrapped fragment's type is not checked.
         return proxy instanceof RecentlyDeletedFragmentProxy;
     }
+
+    /**
+     * Finds the fragment in view on a screen that this router serves.
+     *
+     * @param activity the screen to look at, may be null
+     * @return the current fragment of the main FileManager or the file picker, exactly as the
+     *         activity reports it; null for any other activity
+     */
+    private static Fragment findHostedFragment(Activity activity) {
+        // A null activity fails both instanceof checks, so it is treated like any other type.
+        if (activity instanceof FileManager) {
+            return ((FileManager) activity).getCurrentFragment();
+        }
+        if (activity instanceof FilePickerActivity) {
+            return ((FilePickerActivity) activity).getCurrentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category page that a fragment stands for.
+     *
+     * @param fragment the fragment in view, may be null
+     * @return the category fragment inside a BrowserFragment, which is null if it has none yet; the
+     *         fragment itself if it already is a CategoryFragment; null for anything else
+     */
+    private static CategoryFragment findCategoryFragment(Fragment fragment) {
+        // The wrapper is checked first, so a browser is always represented by its content.
+        if (fragment instanceof BrowserFragment) {
+            return ((BrowserFragment) fragment).getCategoryFragment();
+        }
+        if (fragment instanceof CategoryFragment) {
+            return (CategoryFragment) fragment;
+        }
+        return null;
+    }
 }
